The chats list test can fail even though the chat screen works. After opening chat 1 it waits until the chat screen is current and the active step request is in the backend log, then checks at once that the history request is there too. If the history request reaches the log slightly later, the test fails for a screen that is merely slower. The test should give both requests the same chance to arrive, whatever their order, and still fail when either never comes. Where its own check fails, the message should name the missing request.

After `list.openChat(1L)` the test makes a single `idleUntil` call. Its condition has two halves: the current destination is `R.id.smaChatFragment`, and the log text after `before` contains `v2/chats/1/active_step`. As soon as both hold, the test reads the log again and asserts that `v2/chats/1/history` is in it. The active step request therefore gets a wait, while the history request gets one look at whatever moment the wait happens to end.

The cause is an assumption about order. The comment above the wait says that the history check runs only after the chat has asked for its active step, which is true but does not help, because nothing there says that history has been asked for by then. The two requests are probably sent independently from the chat screen, so they can reach the log in either order and with a gap between them. The test should not depend on which one comes first.

Take a log whose text after `before` holds only `v2/chats/1/active_step` when the condition is evaluated, with the history request arriving a moment later. Under the present lines the wait ends, `assertTrue` finds no history and the test fails with "the chat loads its history". Under the new lines the list of missing paths is `["v2/chats/1/history"]`, so the wait goes on, and it ends once the second path is in the log. If history is logged first and the active step second, the present lines pass, and so do the new ones. The outcome stops depending on the order.

The smallest remedy would be to append a third clause to the existing condition. I prefer to keep the two paths in one list, `openingRequests`, and to use that list for both the wait and the final check. With the paths written out separately in each place, the wait and the check can drift apart, and that is exactly the fault here: one path is waited for and the other is only asserted. Swapping the two paths would merely move the race to the other request, and a fixed sleep would slow every run without guaranteeing anything.

The helper `missingAfter` returns the paths that are absent and not just a Boolean. An empty list ends the wait, and a non-empty one makes a useful failure value, since `assertEquals` against an empty list prints the path that was never asked for. It also reads the file once per call, so both paths are looked up in the same snapshot of the log and not in two reads taken at different moments.

I also separate the wait for the destination from the wait for the requests. `idleUntil` probably fails by itself when its time runs out, in which case the later assertion is never reached and its message is not printed. With two calls, the line that fails at least tells whether navigation or the requests got stuck. The destination is still asserted after both waits, so a screen that navigates away again in the meantime is caught as it is now.

The offset has to keep its meaning. `before` is the log's length in characters, taken before `openChat`, and the helper drops that many characters from the same file's text, just as `substring(before)` does at present. Requests logged before that point, whether from earlier tests or from the list's own loading, still cannot satisfy the check. No check is loosened: a chat that never asks for its history still fails, only after the wait has run out, and the active step is now asserted as well as waited for.

The comment above the wait has to change, because it justifies the order that I am giving up. The comment at the top of the file should also say that the test waits for both requests, so that nobody later shortens the wait to one of them. The test itself is what pins this behaviour down. The slow case can be tried by hand by delaying the backend's log entry for history, which should leave the test passing as long as the delay fits within the limit of `idleUntil`.

@@ -3,7 +3,8 @@
  * list and waits for the "Club assistant" chat to show. It then opens chat 1 through the
  * fragment's openChat and uses the backend log to check that the chat screen asks for its active
  * step and history. The log's length before the call limits these checks to requests made after
- * it.
+ * it. The test waits until both requests are in the log before it checks them, because they can
+ * arrive in either order and some time apart.
  */
 package se.velrivik.pitch.ui.fragment.chat
 
@@ -33,6 +34,12 @@
 class ChatsListFragmentTest {
 
     /**
+     * The paths the chat screen has to ask the backend for once chat 1 opens. The order here means
+     * nothing: the test accepts the requests in any order.
+     */
+    private val openingRequests = listOf("v2/chats/1/active_step", "v2/chats/1/history")
+
+    /**
      * Collects the text of every shown TextView under this view, depth first; a hidden group skips
      * all of its children.
      */
@@ -40,6 +47,16 @@
         this is TextView && isShown -> listOf(text.toString())
         this is ViewGroup && isShown -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * Returns those of the paths that this log doesn't contain after its first [offset] characters.
+     * An empty list means that all of them were asked for. The log is read once per call, so every
+     * path is looked up in the same text.
+     */
+    private fun File.missingAfter(offset: Int, paths: List<String>): List<String> {
+        val added = readText().substring(offset)
+        return paths.filterNot { it in added }
     }
 
     @Test
@@ -61,11 +78,18 @@
         val before = log.readText().length
         val list = activity.shownScreen() as ChatsListFragment
         list.openChat(1L)
-        // Waits for both conditions, so the history check below runs only after the chat has asked
-        // for its active step.
-        idleUntil { activity.navController.currentDestination?.id == R.id.smaChatFragment && "v2/chats/1/active_step" in log.readText().substring(before) }
+        // Two waits, so the line that fails tells a stuck navigation from a missing request.
+        idleUntil { activity.navController.currentDestination?.id == R.id.smaChatFragment }
+        // Waits for every request and not just the first one to show up: a check made in between
+        // would fail a chat that is only slow to send the other.
+        idleUntil { log.missingAfter(before, openingRequests).isEmpty() }
 
         assertEquals(R.id.smaChatFragment, activity.navController.currentDestination?.id)
-        assertTrue("the chat loads its history", "v2/chats/1/history" in log.readText().substring(before))
+        // The failure message lists the paths that are still missing.
+        assertEquals(
+            "requests the chat didn't make",
+            emptyList<String>(),
+            log.missingAfter(before, openingRequests)
+        )
     }
 }
